A guardian view can only be built from one association record at a time, and it comes back with no linked students at all. To show all guardians of one student, a caller has to loop over the records, attach the student to each result and sort out who the primary guardian is. We want the guardians of a given student in one go from that student's association records: primary guardians first, the rest in their given order, each carrying that student. It should also be possible to link one more student to an existing guardian. Single-record conversion must keep its present results.

Today transform takes one GuardianStudentAssociationDTO and returns one GuardianDTO. It copies the primary flag and the relationship, sets the status to the normal constant, and leaves students null, as its own comment says. That is honest for a single record, because the method is never told which student the record belongs to. It is awkward as soon as someone wants the natural list, namely everybody who looks after one child.

The null students matter because the rest of the program treats that list as the heart of a guardian. Callers loop over getStudents(), take its iterator or read its first element. A guardian straight out of transform would fail with a NullPointerException in that kind of code, so whoever converts records has to remember a second step. The caller who has the association records of a student most likely has the StudentDTO at hand too, so the conversion is a good place to join them.

The second missing piece is order. The primary flag is carried over to each guardian, but nothing here uses it to arrange several of them. A screen or response listing a child's guardians most naturally starts with the primary one, and every caller would have to write that arrangement again. I want it settled once, next to the conversion that already knows the flag.

Take two records for one student, first a father with the primary flag false, then a mother with it true. Calling transform on each in turn gives father, mother, and getStudents() is null on both. With transformForStudent and the same two records plus the student, the result is mother, father, and getStudents() on each is a list holding exactly that student. With father, mother, grandmother and only the mother primary, the result is mother, father, grandmother, so the guardians who are not primary keep the order they came in.

I do the ordering with a counter instead of a sort. A primary guardian goes in at index primaryCount, which then grows by one, and anyone else goes to the end. This keeps both groups in their incoming order, even if the data holds two primary records, and it needs no comparator. The insertion shifts elements, but a student has a handful of guardians, so that cost is irrelevant. I deliberately do not reject a second primary record: whether that is legal is a question for the data, not for a view object.

I considered changing transform itself to take a student, or to fill students with an empty list. The first would break existing calls. The second would change what they get: a null students value today may mean that the list was not loaded, and an empty list says something different, namely that there are no children. So transform stays as it is in signature and result, and the new method calls it for every record. The field copying then lives in one place, and the two conversions cannot drift apart.

Linking the student needs a small step of its own, since the list starts out null. I make it a public addStudent on the guardian, because linking one more child to a guardian that already has some is useful outside the conversion as well. It builds a fresh ArrayList from the present students, appends the new one and stores the result. Appending directly to the held list would be shorter, but setStudents keeps whatever list it is handed, so a fixed-size list would throw UnsupportedOperationException, and a list the caller still uses would change behind its back. Copying avoids both, at the price that a reference taken from getStudents() earlier does not show the later addition.

The names matter a little here. Guardians are saved and read back by the app and probably travel as JSON, so a new method that looks like a getter could turn up as an additional property. Neither addStudent nor the static transformForStudent has that shape, and I add no field, so the stored form stays the same. One thing still has to be checked: every guardian in the result refers to the same StudentDTO object. If a caller then hangs the guardian list onto that student, serializing it could go round in circles.

For edge cases I follow the existing method. An empty list of records gives an empty list, which is the sensible answer for a child without guardians. A null list, or a null record inside it, throws NullPointerException, the same as a null argument does for transform. I do not merge two records that concern the same guardian: each record yields one entry, and the comment says so. The student is only referenced and never modified, and the relationship stays on the guardian.

Tests should pin down the order with the primary record first, in the middle and last, with none, and with two. They should check that each guardian has its own students list holding the given student, that adding a student to one guardian leaves the others alone, and that a list passed to setStudents is not altered by a later addStudent. One more should confirm that transform on its own still leaves students null.

@@ -2,7 +2,8 @@
  * Guardian view of a user that adds binding state, relationship and linked students to the
  * inherited user fields. transform builds one from a guardian–student association record, fills
  * the user fields from the guardian's name and mobile, and leaves the binding-related fields
- * unset.
+ * unset. transformForStudent does the same for all association records of one student, links that
+ * student to every guardian and puts primary guardians first.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "家长信息")
@@ -30,6 +32,10 @@
     @ApiModelProperty("与孩子的关系")
     private String relationship;
 
+    /**
+     * Null until set or until the first addStudent call, so null means "not filled in" and an empty
+     * list means "no linked students".
+     */
     @ApiModelProperty("家长关联的学生信息列表")
     private List<StudentDTO> students;
 
@@ -39,6 +45,19 @@
 
     public void setStudents(List<StudentDTO> students) {
         this.students = students;
+    }
+
+    /**
+     * Links one more student to this guardian, after those already linked. The students are copied
+     * into a new list, so a list handed to setStudents earlier is not modified and may be read-only.
+     */
+    public void addStudent(StudentDTO student) {
+        List<StudentDTO> linkedStudents = new ArrayList<>();
+        if (students != null) {
+            linkedStudents.addAll(students);
+        }
+        linkedStudents.add(student);
+        students = linkedStudents;
     }
 
     public boolean isPrimaryStatus() {
@@ -76,7 +95,8 @@
     /**
      * The guardian name fills both name and nickName, user type is fixed at 1 and status at the
      * global normal constant. boundStatus, hasBindingStudentApplication and students stay null,
-     * and a null argument throws NullPointerException.
+     * and a null argument throws NullPointerException. Where the student is known,
+     * transformForStudent fills students as well.
      */
     public static GuardianDTO transform(final GuardianStudentAssociationDTO guardianStudentAssociationDTO) {
         GuardianDTO entity = new GuardianDTO();
@@ -90,4 +110,30 @@
         entity.setStatus(Constants.GLOBAL_STATUS_NORMAL);
         return entity;
     }
+
+    /**
+     * Builds the guardians of one student from that student's association records. Primary guardians
+     * come first; within the primary and the other guardians the order of the records is kept. Each
+     * record gives one guardian, records of the same guardian are not merged.
+     * <p>
+     * Every guardian gets its own students list holding the given student, which is shared and not
+     * modified. The other fields are filled as in transform. No records give an empty list; a null
+     * list or a null record throws NullPointerException.
+     */
+    public static List<GuardianDTO> transformForStudent(final List<GuardianStudentAssociationDTO> associations,
+                                                        final StudentDTO student) {
+        List<GuardianDTO> guardians = new ArrayList<>(associations.size());
+        int primaryCount = 0;
+        for (GuardianStudentAssociationDTO association : associations) {
+            GuardianDTO guardian = transform(association);
+            guardian.addStudent(student);
+            if (guardian.isPrimaryStatus()) {
+                guardians.add(primaryCount, guardian);
+                primaryCount++;
+            } else {
+                guardians.add(guardian);
+            }
+        }
+        return guardians;
+    }
 }
